The small sorted map can only be walked in ascending key order. Code that needs the largest keys first, or wants to drop entries from the top down, has to copy the whole map and reverse it, even though the list and the overflow already keep keys sorted. The map should offer live views of its entries and of its keys in descending order. These views should reflect later changes, honour the immutability check, and support removal during iteration the way the ascending entry set already does.

Today the map stores up to maxSize entries in a key-ordered entryList and everything else in the overflow. The class comment and put guarantee that every list key is below every overflow key. The only traversal is entrySet, whose EntryIterator walks the list by position and then the overflow through its own iterator. That gives ascending order and nothing else. Both stores are sorted, so a reverse walk is cheap: read the overflow from its largest key down, then the list from its end to index 0. There is simply no way to ask for it.

I want two views: one over the entries and one over the keys, both in descending order. They follow the NavigableMap idea of descending views, without making the class implement that whole interface. That would pull in head, tail and sub maps, which are much larger and are not what is missing. Each view is built once and cached in a volatile field, the same way entrySetCache is handled, so repeated calls hand back the same object.

The overflow side needs a descending iterable, parallel to overflowEntries. When the overflow is empty it may still be the shared empty map from the constructor, so I return EmptyIterators.EMPTY_ITERABLE exactly as overflowEntries does. When it is non-empty, overflowMap has already turned it into a TreeMap. That is the same assumption the SortedMap cast in overflowMap relies on, so casting to NavigableMap and taking descendingMap().entrySet() is safe and needs only the one new import. TreeMap's descending entry iterator supports remove, which the iterator below depends on.

The new iterator mirrors EntryIterator but runs the other way. Its position starts at the list size taken when the iterator is built, and each list read takes entryList.get(--position). The overflow iterator is created lazily and kept, as in getOverflowIterator today. next serves overflow entries first while they last, then switches to the list. Once both are used up it throws NoSuchElementException. Unlike the ascending version, it marks calledNext only when it actually returns an entry.

I also add a flag that records when the walk has moved into the list, and this is the subtle part. Removing a list entry goes through removeAt, which takes the smallest overflow entry and appends it to the list. It does this through a fresh iterator over the overflow, so the TreeMap is modified after my own descending overflow iterator has been drained. If hasNext or next kept asking that stale iterator, I would be relying on how a drained TreeMap iterator behaves after a concurrent change. With the flag set, the stale iterator is never consulted again. The flag also tells remove where the last entry came from. Entries returned before the switch came from the overflow, and every entry after it comes from the list, because the overflow holds only keys above the list.

Removal from the list needs no position correction, unlike the ascending iterator, which steps position back. removeAt shifts later entries left and may append one at the end. Both effects land at or above the current position, which a downward walk has already passed. Keeping position as it is makes the next call read the entry just below the removed one. The appended entry is the smallest overflow key, which this walk has already returned, so nothing is visited twice and nothing is skipped. Removal from the overflow goes through the descending overflow iterator and leaves the list alone. In both branches checkMutable runs first, so an immutable map rejects removal through the view just as it does through EntryIterator.

Here is an example with maxSize 2 and puts of 1, 3, 2, 5 in that order. The list becomes [1,2]: putting 2 into the full [1,3] pushes 3 into the overflow. For 5, findIndex returns -3, so the insertion point is 2, which is not below maxSize, and 5 goes straight to the overflow, giving {3,5}. Today the only order on offer is 1, 2, 3, 5. With the new view the walk gives 5 and 3 from the descending overflow, then the list from position 2: get(1) is 2 and get(0) is 1.

Now take the same map and call remove on the iterator right after it returns 2, at position 1. removeAt(1) leaves [1], sees a non-empty overflow, and moves 3 back, giving the list [1,3] and the overflow {5}. Position stays 1, so the next call reads get(0), which is 1, and then hasNext reports false. The map ends as {1,3,5} and the walk produced 5, 3, 2, 1 with no repeats.

For the descending entry set I choose delegation over subclassing. EntrySet is a final class with a final iterator. Opening it up for a subclass would loosen a type other code may depend on, only to save a few lines. The descending set sends contains, add and remove through entrySet(), clear through the map, and size through the map's size, so membership and mutation behave identically in both views. Only iterator differs. AbstractSet's equals and hashCode are order-independent, so the two views compare equal whenever their contents match.

The key view follows the same pattern. contains uses containsKey, and remove checks containsKey before calling the map's remove. That matches how EntrySet.remove tests contains before removing, so an absent key gives false without touching the map. Its iterator wraps a descending entry iterator and returns getKey from each entry, passing remove straight through, so removals during a key walk obey the same rules. A key that is not Comparable still fails with ClassCastException inside containsKey, exactly as it does for the map itself.

There are edge cases to keep in view. With an empty map, position starts at 0 and the overflow iterable is the empty one, so hasNext is false and next throws. With only list entries the overflow iterator is the empty one, and the walk goes straight to the list. Like the ascending iterator, the new one is not meant to survive puts made through the map while it is running. Its starting position is taken once, at construction.

Apart from the new members, the class comment has to describe the descending views. It currently says iteration gives ascending order, which will no longer be the whole story, so I extend it to mention the descending walk and that removals still go back through the map. No existing method changes behaviour. entrySet, EntryIterator and the stores are untouched.

Tests should pin down several behaviours. Descending order must hold across the list/overflow boundary, for example 5, 3, 2, 1 in the map above. Removal during a descending walk must work from both stores, including the case where removeAt pulls an overflow entry back into the list. remove before next must throw IllegalStateException. next past the end must throw NoSuchElementException. On a map with isImmutable set, iterator removal and set removal must throw UnsupportedOperationException. The cached views must be the same instance across calls, and the key view must report the same size and membership as the map.

@@ -4,7 +4,9 @@
  * pushes the largest list entry into the overflow, and removeAt refills the list with the smallest
  * overflow entry. Lookups binary-search the list before asking the overflow. The entry set and its
  * iterator walk the list and then the overflow, giving ascending key order, and they send removals
- * back through the map. Mutators call checkMutable, which throws once isImmutable is set.
+ * back through the map. The descending entry set and the descending key set walk the overflow from
+ * its largest key and then the list from its end, giving descending key order, and they also send
+ * removals back through the map. Mutators call checkMutable, which throws once isImmutable is set.
  */
 package jalladex;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -26,6 +29,14 @@
    * Built on the first entrySet call and reused afterwards.
    */
   public volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
+  /**
+   * Built on the first descendingEntrySet call and reused afterwards.
+   */
+  public volatile SmallSortedMap<K, V>.DescendingEntrySet descendingEntrySetCache;
+  /**
+   * Built on the first descendingKeySet call and reused afterwards.
+   */
+  public volatile SmallSortedMap<K, V>.DescendingKeySet descendingKeySetCache;
   public List<SmallSortedMap<K, V>.Entry> entryList;
   public boolean isImmutable;
   public Map<K, V> overflow;
@@ -81,6 +92,14 @@
   public final Iterable<Map.Entry<K, V>> overflowEntries() {
     return overflow.isEmpty() ? (Iterable<Map.Entry<K, V>>)(Iterable)EmptyIterators.EMPTY_ITERABLE : overflow.entrySet();
   }
+  /**
+   * Walks the overflow from its largest key down. When the overflow is empty, the shared empty
+   * iterable is returned, as in overflowEntries.
+   */
+  public final Iterable<Map.Entry<K, V>> descendingOverflowEntries() {
+    // A non-empty overflow has always become a TreeMap, so the NavigableMap cast holds.
+    return overflow.isEmpty() ? (Iterable<Map.Entry<K, V>>)(Iterable)EmptyIterators.EMPTY_ITERABLE : ((NavigableMap<K, V>)overflow).descendingMap().entrySet();
+  }
   @Override 
   public final void clear() {
     this.checkMutable();
@@ -142,6 +161,25 @@
       entrySetCache = new EntrySet();
     }
     return entrySetCache;
+  }
+  /**
+   * Returns a view of the entries in descending key order. It reflects later changes to the map
+   * and sends removals back through the map, like entrySet.
+   */
+  public final Set<Map.Entry<K, V>> descendingEntrySet() {
+    if (descendingEntrySetCache == null) {
+      descendingEntrySetCache = new DescendingEntrySet();
+    }
+    return descendingEntrySetCache;
+  }
+  /**
+   * Returns a view of the keys in descending order, backed by the map in the same way.
+   */
+  public final Set<K> descendingKeySet() {
+    if (descendingKeySetCache == null) {
+      descendingKeySetCache = new DescendingKeySet();
+    }
+    return descendingKeySetCache;
   }
   public final V removeAt(int index) {
     this.checkMutable();
@@ -275,6 +313,78 @@
   }
   
   
+  public final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+    
+    /**
+     * Index of the last list entry returned. It starts at the list size taken when the iterator is
+     * built and falls towards 0 as the list is walked from its end.
+     */
+    public int position = SmallSortedMap.this.entryList.size();
+    
+    /**
+     * Set by the first next call that reads the list. The overflow holds only keys above every list
+     * key, so once the overflow is used up every later entry comes from the list.
+     */
+    public boolean inList;
+    
+    /**
+     * Set by next and cleared by remove, so remove is allowed once per next.
+     */
+    public boolean calledNext;
+    
+    public Iterator<Map.Entry<K, V>> overflowIterator;
+    
+    /**
+     * Created on first use and kept, so the descending overflow walk resumes where it stopped.
+     */
+    public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
+      if (overflowIterator == null) {
+        overflowIterator = SmallSortedMap.this.descendingOverflowEntries().iterator();
+      }
+      return overflowIterator;
+    }
+    @Override 
+    public final boolean hasNext() {
+      if (position > 0) {
+        return true;
+      }
+      // With the list used up, only overflow entries not yet returned can remain. Once the walk is
+      // in the list the overflow iterator is not asked again, since removeAt may have changed it.
+      return !inList && getOverflowIterator().hasNext();
+    }
+    @Override 
+    public final Map.Entry<K, V> next() {
+      // The overflow is walked first, from its largest key; the list follows from its end.
+      if (!inList && getOverflowIterator().hasNext()) {
+        calledNext = true;
+        return getOverflowIterator().next();
+      }
+      if (position <= 0) {
+        throw new NoSuchElementException();
+      }
+      inList = true;
+      calledNext = true;
+      return SmallSortedMap.this.entryList.get(--position);
+    }
+    @Override 
+    public final void remove() {
+      if (!calledNext) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+      calledNext = false;
+      SmallSortedMap.this.checkMutable();
+      if (inList) {
+        // removeAt shifts later entries left and may append the smallest overflow entry at the end.
+        // Both sit at or above position, which this walk has already passed, so position is kept
+        // and the next call reads the entry just below the removed one.
+        SmallSortedMap.this.removeAt(position);
+      } else {
+        this.getOverflowIterator().remove();
+      }
+    }
+  }
+  
+  
   public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
     
     @Override 
@@ -332,6 +442,82 @@
     }
   }
   
+  
+  public final class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+    
+    // Membership, additions and removals go through the ascending entry set, so both views behave
+    // the same way; only the iteration order differs.
+    @Override 
+    public final boolean add(Map.Entry<K, V> entry) {
+      return SmallSortedMap.this.entrySet().add(entry);
+    }
+    @Override 
+    public final void clear() {
+      SmallSortedMap.this.clear();
+    }
+    @Override 
+    public final boolean contains(Object o) {
+      return SmallSortedMap.this.entrySet().contains(o);
+    }
+    @Override 
+    public final Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+    @Override 
+    public final boolean remove(Object o) {
+      return SmallSortedMap.this.entrySet().remove(o);
+    }
+    @Override 
+    public final int size() {
+      return SmallSortedMap.this.size();
+    }
+  }
+  
+  
+  public final class DescendingKeySet extends AbstractSet<K> {
+    
+    @Override 
+    public final void clear() {
+      SmallSortedMap.this.clear();
+    }
+    @Override 
+    public final boolean contains(Object o) {
+      return SmallSortedMap.this.containsKey(o);
+    }
+    @Override 
+    public final Iterator<K> iterator() {
+      // Keys are read from a descending entry walk, which also handles removal.
+      final Iterator<Map.Entry<K, V>> entries = new DescendingEntryIterator();
+      return new Iterator<K>() {
+        @Override 
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+        @Override 
+        public K next() {
+          return entries.next().getKey();
+        }
+        @Override 
+        public void remove() {
+          entries.remove();
+        }
+      };
+    }
+    @Override 
+    public final boolean remove(Object o) {
+      // Removes only keys that are present, so an absent key leaves the map untouched.
+      if (SmallSortedMap.this.containsKey(o)) {
+        SmallSortedMap.this.remove(o);
+        return true;
+      }
+      return false;
+    }
+    @Override 
+    public final int size() {
+      return SmallSortedMap.this.size();
+    }
+  }
+  
   public final class Entry implements Comparable<SmallSortedMap<K, V>.Entry>, Map.Entry<K, V> {
     
     public final K key;
